The wine details bean keeps year, capacity, alcohol, price and user grade as text, exactly as they were typed. A value with stray spaces around it, or with full-width digits from an East Asian keyboard, is therefore stored as a different string from the same number typed plainly, and it goes out that way to whatever reads it. When these five values are set, the same number should end up as the same plain text. Unset values must stay null, wording such as a non-numeric year must survive, and nothing should be rejected or range-checked.

The five setters I care about, setYear, setCapacity, setAlcohol, setPrice and setUserGrade, each do one thing: they assign the argument to the field. The comments say so openly: the year is not range-checked, and a price of "12.50" is stored exactly as given. That is fine when the text arrives clean, but these are numbers held as strings, so any accident of typing becomes part of the value.

Two accidents matter here. The first is space at either end, including the no-break space and the ideographic space U+3000, which are easy to type or paste and hard to see. The second is full-width input: some keyboards produce digits, a stop, a comma and a percent sign that look like the ordinary ones but are different characters. Either way the bean ends up with a string that does not equal the plain spelling of the same number.

Take a year typed as an ideographic space followed by full-width ２０１５ and an ordinary space. Under the present setYear the field holds all six characters as they came, and comparing it with "2015" gives false. With the new setter the outer spaces go, each digit becomes its plain counterpart, and the field holds "2015".

Take a price typed as full-width １２．５０. Today setPrice keeps it, and Double.parseDouble on that text throws NumberFormatException because it accepts only the ordinary digits 0 to 9. After the change the field holds "12.50", the very form the price comment uses as its example. A price already given as "12.50" passes through with the same content.

The place to repair this is the bean and not its readers. I know that the API class puts getAlcohol and getCapacity straight into the JSON it builds, and that the add-wine screen copies getPrice into another bean. Cleaning the value in each of those would mean repeating the rule and remembering it for the next reader. Doing it on the way in means every getter hands out the same text.

I considered going further and turning the fields into numeric types, since that would settle the spelling once and for all. It would change the getters' types for every caller and the serialized form of the class, and it would have no room for a capacity with a unit or a year that is a word. Keeping String and tidying only the spelling fixes the actual fault without any of that.

String.trim is the obvious short answer, but it only removes characters up to the ordinary space, so U+3000 and U+00A0 would survive, and it does nothing about digits. I therefore strip the ends by testing Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks, while the second covers the no-break space that isWhitespace deliberately leaves out.

For the digits I use Character.isDigit and Character.digit, which map any decimal digit held in a single char to its value, so I need no table of my own. One consequence is that digits from other scripts, such as Arabic-Indic ones, also come out as 0 to 9. That suits the purpose, since they stand for the same numbers.

The punctuation needs more care, because these fields may also hold words. A full-width stop becomes a plain one only when it touches a digit, so a price starting with the stop is handled too. A full-width comma changes only between two digits, which leaves a comma in a phrase like a capacity followed by a remark alone. A full-width percent sign changes only directly after a digit, the way a strength is normally written. The neighbour tests look at the incoming text, so they work whether the digits around the mark are plain or full-width.

I do not interpret separators. A plain "12,50" stays "12,50", because whether that comma marks decimals or thousands depends on the writer, and a guess could change the amount. Spaces inside the text also stay, so "750 ml" is still "750 ml", and full-width letters are left as they are. A year of "NV" is stored as "NV". Nothing is refused, so no setter gains an exception.

Null has to remain null. The class promises that a field left unset stays null, and a caller passing null today gets null back, so the helper returns it before touching the length. Text made only of spaces becomes the empty string and not null. I keep that distinction on purpose: an empty string already comes back as an empty string, and turning blanks into null could make a key disappear from a JSON object where today there is one.

The accessors' signatures and the field types do not move, and serialVersionUID needs no change, since only static helpers join the class. Default deserialization fills fields without going through setters, so an instance serialized earlier keeps its old text until the value is set again. I accept that: the aim is what gets stored from now on, and rewriting saved data on reading is a separate decision.

Some comments would become false and have to follow. The header says that the accessors only read and assign fields, the year comment says a non-numeric year is kept unchanged, and the price comment says the text is stored exactly as given with no rounding. I reword them to say that the spelling is made plain while range, amount and currency remain unchecked. Short comments on the setters tell a caller that the getter may return a tidier string than the one passed in.

A test should set each of the five values with outer ideographic spaces and full-width digits and expect the plain form, so that no setter is missed. It should also pin the cases that must not move: null, the empty string, "NV", "750 ml" and "12,50". A strength of full-width １３．５％ should give "13.5%", a full-width comma after a word should stay, and setting a value read back from the getter should yield the same text again.

@@ -3,8 +3,9 @@
  * tasting notes, price, retailer and image. It implements NorderioType and Serializable directly
  * rather than extending BaseBean, so it carries no command or result of its own. Every field
  * except grapeVarietyList is a String, so values such as year, price, capacity and alcohol are
- * kept as text, and nothing here parses or checks them. The accessors only read and assign fields,
- * so any field left unset stays null.
+ * kept as text, and nothing here checks them. The setters of year, capacity, alcohol, price and
+ * userGrade bring the spelling of numbers to one plain form (no outer spaces, digits 0 to 9);
+ * the other accessors only read and assign fields. Any field left unset stays null.
  */
 package com.norderio.bean.json;
 
@@ -35,8 +36,8 @@
     private String wineSeries;
     private String winery;
     /**
-     * Year is text, so a value such as "2015" is not range-checked and a non-numeric year is kept
-     * unchanged.
+     * Year is text, so a value such as "2015" is not range-checked and the wording of a
+     * non-numeric year is kept; only its outer spaces and the form of its digits are made plain.
      */
     private String year;
     private String level;
@@ -54,7 +55,8 @@
     private String color;
     /**
      * Price and currency are separate strings with no link enforced between them; a price of
-     * "12.50" is stored exactly as given, with no rounding or currency check.
+     * "12.50" is stored as "12.50", with no rounding or currency check. The same price typed with
+     * outer spaces or full-width characters is stored as "12.50" too.
      */
     private String price;
     private String currency;
@@ -161,8 +163,12 @@
         return year;
     }
 
+    /**
+     * Stores the year with its digits in plain form and without outer spaces, so the same year
+     * always gives the same text. A year that is not a number is accepted.
+     */
     public void setYear(String year) {
-        this.year = year;
+        this.year = plainNumberText(year);
     }
 
     public String getLevel() {
@@ -205,16 +211,24 @@
         return capacity;
     }
 
+    /**
+     * Stores the capacity with its digits in plain form and without outer spaces. A unit, and any
+     * space before it as in "750 ml", is kept.
+     */
     public void setCapacity(String capacity) {
-        this.capacity = capacity;
+        this.capacity = plainNumberText(capacity);
     }
 
     public String getAlcohol() {
         return alcohol;
     }
 
+    /**
+     * Stores the alcohol strength with its digits in plain form and without outer spaces. A
+     * percent sign is neither required nor dropped.
+     */
     public void setAlcohol(String alcohol) {
-        this.alcohol = alcohol;
+        this.alcohol = plainNumberText(alcohol);
     }
 
     public String getTaste() {
@@ -245,8 +259,12 @@
         return price;
     }
 
+    /**
+     * Stores the price with its digits in plain form and without outer spaces. Separators are not
+     * interpreted: "12,50" stays "12,50", since the comma may mark decimals or thousands.
+     */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = plainNumberText(price);
     }
 
     public String getCurrency() {
@@ -344,7 +362,60 @@
         return userGrade;
     }
 
+    /**
+     * Stores the grade with its digits in plain form and without outer spaces.
+     */
     public void setUserGrade(String userGrade) {
-        this.userGrade = userGrade;
+        this.userGrade = plainNumberText(userGrade);
+    }
+
+    /**
+     * Brings the numbers in a text to one plain spelling. Spaces of any kind at both ends are
+     * dropped and every decimal digit becomes one of 0 to 9. The full-width stop, comma and
+     * percent sign become plain ones only where they belong to a number, so punctuation between
+     * words is kept, as are inner spaces and all other characters.
+     *
+     * @return the plain text; null for null, and an empty string for a text of spaces only
+     */
+    private static String plainNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isAnySpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAnySpace(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder plain = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            boolean afterDigit = i > start && Character.isDigit(text.charAt(i - 1));
+            boolean beforeDigit = i + 1 < end && Character.isDigit(text.charAt(i + 1));
+            if (Character.isDigit(c)) {
+                plain.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '\uFF0E' && (afterDigit || beforeDigit)) {
+                // full-width stop, also at the start as in a price below one
+                plain.append('.');
+            } else if (c == '\uFF0C' && afterDigit && beforeDigit) {
+                // full-width comma inside a number
+                plain.append(',');
+            } else if (c == '\uFF05' && afterDigit) {
+                // full-width percent sign
+                plain.append('%');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * True also for the no-break space and the ideographic space, which String.trim() keeps.
+     */
+    private static boolean isAnySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
